In HealthReportIndex the look of a numbered item is spelled out separately for freshly built items, for the selected item and for the unselected ones. The building loop also mixes item construction with layout, and the tap handler takes a view it never uses. That makes the look easy to change in one place and miss in another. Tidy this so that applying a look is written once and building an item stands apart from adding it to the column. Labels, sizes, both existing reds, selection and what the listener receives must all stay exactly as they are.

The widget dresses its items in three spots. When setCount builds a child it sets the text colour to #FF302F and the background to shape_health_report. Later, setCurrentIndex gives the chosen child shape_health_report_selected with white text, and every other child shape_health_report with #FF0100. Each spot writes out the same pair of calls, setBackgroundResource and setTextColor, with different arguments. If a third attribute ever joins the look, such as a typeface, it has to be remembered in all three.

The loop in setCount is the second awkward part. It creates a TextView, sets its label, text size, width, height, gravity and colours, builds the layout params, adds the child and only then attaches the click listener. The local TextView is called index, while the real index is i, so a line like index.text = (i + 1).toString() reads oddly. In setCurrentIndex the same kind of view is called indexView and index is the number, so the two functions use one word for opposite things.

Third, onItemClick takes a View called v, and its body only calls setCurrentIndex(index) and listener(index). The click lambda names and types its argument just to pass it on to a parameter nobody reads. Dropping that parameter lets the lambda shrink to a single call. The import of android.view.View then probably has no other use in the file, so it goes as well; a compile confirms that at once.

For the styling I want one small private function that takes the view, a background resource and a text colour. The tempting alternative is a function with a selected flag that picks both values itself, which setCount could call with false. That does not fit, because the two unselected states are not the same: a fresh item is #FF302F and a restyled one is #FF0100. A flag would force me to pick one red and quietly change what appears on screen. The difference may well be an accident, but settling it is a design decision, not part of a tidy-up. So I pass the colour in and give the two reds separate names next to each other, with a comment saying when each applies. That makes the mismatch easy to see for whoever decides on it later.

Another shortcut would be to have setCount finish by calling setCurrentIndex with an index that matches no child, so that all styling happens there. I reject it for the same reason, since every fresh item would turn #FF0100, and also because an invalid index used as a signal is harder to follow than a direct call.

Item construction moves into its own private function that takes the zero-based index and returns the finished TextView. setCount keeps clearing the old children, looping, making the margin params and adding. The params stay in setCount because the 20dp top margin concerns the column, not the item. The click listener is now attached before the child is added instead of after, which makes no difference, as no tap can arrive in between on the main thread. The SetTextI18n suppression moves along with the label assignment it exists for, and the comment on one-based labels moves there too, reworded because the lambda now captures the function's parameter and not the loop variable.

Take setCount(3). Today the children read 1, 2 and 3, each 64dp square, with #FF302F text on shape_health_report. A tap on the second one runs onItemClick with 1, so that child becomes white on shape_health_report_selected, the first and third become #FF0100, and the listener gets 1. With the new code the label is still index + 1, the size is still 64dp, computed once per item and used for both width and height, the initial colour is still #FF302F, and the same tap passes the captured 1 through setCurrentIndex and then to the listener, giving the same colours and the same value.

The edges hold too. For setCount(0) or a negative count the range is empty, so the children are cleared and none are added. For setCurrentIndex(5) with three children, i == index is never true, so all three take the unselected look with #FF0100, as now. The white colour is still looked up from resources only when a child matches. The names and signatures of setCount and setCurrentIndex are untouched, and HealthReportFragment, which animates and hides this view, uses nothing that moves.

A test should fix the states that a careless merge would blur. After setCount(3) it should check the labels 1 to 3 and a text colour of #FF302F on every child. After clicking the second child it should check white on that one, #FF0100 on the other two, and a single listener call with 1. Calling setCurrentIndex(1) directly should give the same colours with no listener call. Checking the two reds separately matters most, since that is the detail this restructuring could most easily lose.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanvozo.module_common.R
@@ -38,32 +37,37 @@
         gravity = Gravity.CENTER
     }
 
-    private fun onItemClick(index: Int, v: View) {
+    private fun onItemClick(index: Int) {
         setCurrentIndex(index)
         listener(index)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setCount(count: Int) {
         removeAllViews()
-        // Labels are one-based: for count 3 the children read 1, 2 and 3, while each click lambda
-        // captures the zero-based i. A count of zero or less leaves the view empty.
+        // A count of zero or less leaves the view empty.
         for (i in 0 until count) {
-            val index = TextView(context)
-            index.text = (i + 1).toString()
-            index.textSize = 16f
-            index.width = 64.dpToPx(context)
-            index.height = 64.dpToPx(context)
-            index.gravity = Gravity.CENTER
-            index.setTextColor(Color.parseColor("#FF302F"))
-            index.setBackgroundResource(R.drawable.shape_health_report)
             val params = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
             params.topMargin = 20.dpToPx(context)
-            addView(index, params)
-            index.setOnClickListener { v: View ->
-                onItemClick(i, v)
-            }
+            addView(createIndexView(i), params)
         }
+    }
+
+    /**
+     * Labels are one-based: for count 3 the children read 1, 2 and 3, while each click lambda
+     * captures the zero-based index.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createIndexView(index: Int): TextView {
+        val size = 64.dpToPx(context)
+        val indexView = TextView(context)
+        indexView.text = (index + 1).toString()
+        indexView.textSize = 16f
+        indexView.width = size
+        indexView.height = size
+        indexView.gravity = Gravity.CENTER
+        applyStyle(indexView, R.drawable.shape_health_report, INITIAL_TEXT_COLOR)
+        indexView.setOnClickListener { onItemClick(index) }
+        return indexView
     }
 
     fun setCurrentIndex(index: Int) {
@@ -73,11 +77,13 @@
             // child unselected.
             val indexView = getChildAt(i) as TextView
             if (i == index) {
-                indexView.setBackgroundResource(R.drawable.shape_health_report_selected)
-                indexView.setTextColor(resources.getColor(R.color.text_color_white))
+                applyStyle(
+                        indexView,
+                        R.drawable.shape_health_report_selected,
+                        resources.getColor(R.color.text_color_white)
+                )
             } else {
-                indexView.setBackgroundResource(R.drawable.shape_health_report)
-                indexView.setTextColor(Color.parseColor("#FF0100"))
+                applyStyle(indexView, R.drawable.shape_health_report, UNSELECTED_TEXT_COLOR)
             }
         }
     }
@@ -85,4 +91,16 @@
     fun setOnIndexChangeListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
+
+    private fun applyStyle(indexView: TextView, backgroundRes: Int, textColor: Int) {
+        indexView.setBackgroundResource(backgroundRes)
+        indexView.setTextColor(textColor)
+    }
+
+    private companion object {
+        // The two reds differ: the first is used until setCurrentIndex runs, the second by
+        // setCurrentIndex for every child that is not selected.
+        val INITIAL_TEXT_COLOR = Color.parseColor("#FF302F")
+        val UNSELECTED_TEXT_COLOR = Color.parseColor("#FF0100")
+    }
 }
